The level-1 international KYC form only tells the view whether submitting is allowed. When the button stays disabled, the page has no way to know which answers hold it back. The required answers depend on subject type and form type, so a user with one blank field gets no hint, and the view would have to repeat the rules to give one. Let the view observe which required fields are still incomplete, refreshed together with the enabled state and limited to fields that apply to the current subject. When submitting is allowed must not change.

The need shows in the last statement of `refreshSubmitEnabled`. It joins a long chain of conditions with `&&` and passes the result to `submitEnabled`. At that point the method knows exactly which condition failed, but only one Boolean survives. A view that wants to mark the blank field cannot learn it from the presenter.

The intermediate values lose the same detail earlier. `checkWelcomeQuestions` merges account purpose and fund source, and `checkUserInfo2` merges aliases and sex. `checkUserInfo5` merges six answers for subject type 3: birth country, birth city, occupation, deposit volume, and the origins of assets and wallets. Even if I exposed these values as they stand, the view could only say that one of six answers is wrong.

I considered adding a second method that computes the incomplete fields and leaving the present expression alone. That would put every rule in two places, and sooner or later the button would disagree with the hints. The safer choice is one pass that collects the incomplete fields, with `submitEnabled` derived from that collection being empty. The two results then cannot contradict each other after a refresh.

For the collection I use an enum of fields, `RequiredField`, and an `EnumSet`. Plain strings would invite typing mistakes in the view, and message texts would need new string resources and would tie the rules to wording. With an enum, the view decides whether to highlight, scroll or show text. An `EnumSet` also iterates in declaration order, so the view gets a stable order. I nest the enum in the presenter because it only has meaning there, and because a nested name cannot clash with another class in the package.

The set is published through an `ObservableField` called `incompleteFields`, next to `submitEnabled`. It starts as null, which means that nothing has been evaluated yet. Starting with an empty set would be misleading, because empty means that the form is complete, while `submitEnabled` starts as false. The comment on the property states this difference, since a reader of the property has to handle null.

Each condition has to keep its exact meaning when it is taken out of the chain. The account country entry needs both `currentCountry.get()?.enable == true` and text in `body.countryId`, so one entry covers both. The Chinese name is required only when `body.countryId` is "CN". City is waived only for form type 501. The social number applies for form type 101 or subject type 2 and must have exactly 9 characters.

The document rule is written today as nested branches: true for form type 101, true for subject type 2, and otherwise a certificate type and a passport number are required. This is the same as requiring both when `fm != 101 && st != 2`, so I use that single condition and report the two fields separately. A comment in `submit` refers to `checkUserInfo4` by name. That value goes away, so the comment has to point to `refreshSubmitEnabled` instead.

Province needs a little more care. The chain requires text in `f.provice` and also `checkUsState` and `checkCanadaProvince`. For a US residence, the state must be resolved and enabled, so a saved name without a resolved bean still blocks the form. The user corrects all of these in the same input, so I report them as one `PROVINCE` entry. I keep the two existing checks as they are and only combine their results.

The birth date depends on `birthDayMissing`, whose name suggests the opposite of how it is used: the chain requires it to be true. I keep the expression `hasText(f.birthDay) && birthDayMissing` and report one `BIRTH_DAY` entry when it is false. Renaming the flag would be a separate cleanup, and inverting it by accident would disable the button for every valid date.

Take subject type 3 with form type 501, where everything is filled except that `birthCity` is an empty string and `depositVolume` is null. Today `checkUserInfo5` is false and `submitEnabled` becomes false, with nothing else to read. With the collected set, `submitEnabled` is still false, and `incompleteFields` holds `BIRTH_CITY` and `DEPOSIT_VOLUME`. City is not reported even if it is blank, because form type 501 waives it.

For a second case, take form type 101, subject type 5 and a social number of "12345678", with all other required answers present. The length is 8, so `checkUserInfo3` is false and the button is disabled today. The new pass gives the same disabled state and a set containing only `SOCIAL_NUMBER`. Certificate type and passport number may both be null here without being reported. Once the number becomes "123456789", the set is empty and `submitEnabled` is true.

Notification needs some thought, because the method is meant to run after each field change. `ObservableField` probably compares by reference, so a freshly built set would notify observers on every keystroke even when its content is the same. I therefore compare the old and new sets by content and publish only when they differ. Each run builds its own set, so an observer never sees one change underneath it. I also set `incompleteFields` before `submitEnabled`, so a listener on the Boolean already finds the matching set.

Existing callers need no adjustment. The activity attaches the view, calls `initData` and passes a chosen date to `applyBirthDay`, while the form binding uses the click handlers and label lookups. None of those signatures change. `refreshSubmitEnabled` keeps its name and still takes no arguments, and a view that ignores the new property gets the same button state as before. Highlighting the fields on the page is a separate step for the view.

A test should first pin down that `incompleteFields` is null before any refresh. It should then fill a form for subject types 2, 3 and 5 and for form types 101 and 501, blank one required answer at a time, and expect exactly that entry together with a false `submitEnabled`. Answers that do not apply should be left blank and never appear. It should also cover an unresolved US state with province text present, a disabled account country, and two refreshes without a change, which should notify observers of the set only once.

@@ -3,7 +3,8 @@
  * submits it to the KYC API. `initData` must run after `attachView`. It copies the saved level‑1
  * JSON into `body.form` and resolves country, state, province and gender beans into observable
  * fields for the view. Pickers and the view write back into `body.form`. `refreshSubmitEnabled`
- * recomputes `submitEnabled` from the form, using the subject type and form type as rules.
+ * recomputes `submitEnabled` and `incompleteFields` from the form, using the subject type and form
+ * type as rules.
  * `submit` clears fields those rules don't apply to, posts the body, reloads KYC info and then
  * routes the view by response code and action.
  */
@@ -39,6 +40,7 @@
 import com.caltezo.requests.RequestManager
 import com.caltezo.rxutils.RxBus
 import com.caltezo.rxutils.SubHelper
+import java.util.EnumSet
 import kyc.bean.CountryBean
 import kyc.bean.TitledId
 
@@ -95,6 +97,14 @@
      * edit.
      */
     val submitEnabled: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The required fields that still keep `submitEnabled` false, in the order `RequiredField`
+     * declares them. Null until `refreshSubmitEnabled` has run once; an empty set means the form
+     * can be submitted.
+     */
+    val incompleteFields = ObservableField<Set<RequiredField>>()
+
     /**
      * Resolved on first use from the application context, not from the attached view.
      */
@@ -464,7 +474,7 @@
         }
 
         // Document type and number are dropped for form type 101 and for subject type 2, matching
-        // `checkUserInfo4`.
+        // `refreshSubmitEnabled`.
         if (subject.formType == 101) {
             form.certificateType = null
             form.passportNo = null
@@ -580,54 +590,55 @@
 
 
     /**
-     * Combines per‑rule checks; a rule that doesn't apply to the subject or form type evaluates to
-     * true.
+     * Collects every required field that is still incomplete; a field that doesn't apply to the
+     * subject or form type is never reported. Submitting is allowed only when none is left.
      */
     fun refreshSubmitEnabled() {
         val f = body.form
         val st = subject.subjectType
         val fm = subject.formType
+        val incomplete = EnumSet.noneOf(RequiredField::class.java)
+
+        fun requireField(field: RequiredField, complete: Boolean) {
+            if (!complete) {
+                incomplete.add(field)
+            }
+        }
 
         // The account country must be loaded and enabled; null counts as not enabled.
-        val checkCurrentCountry =  currentCountry.get()?.enable == true;
-
-        val checkWelcomeQuestions = if (st == 5 || st == 3) {
-            f.accountPurpose != null && f.fundSource != null
-        } else {
-            true
-        }
-
-        val checkUserInfo2 = if (st == 5) {
-            hasText(f.aliases) && f.sex != null
-        } else {
-            true
-        }
-
-        val checkUserInfo3 = if (fm == 101 || st == 2) {
+        requireField(RequiredField.ACCOUNT_COUNTRY, currentCountry.get()?.enable == true && hasText(body.countryId))
+
+        if (st == 5 || st == 3) {
+            requireField(RequiredField.ACCOUNT_PURPOSE, f.accountPurpose != null)
+            requireField(RequiredField.FUND_SOURCE, f.fundSource != null)
+        }
+
+        if (st == 5) {
+            requireField(RequiredField.ALIASES, hasText(f.aliases))
+            requireField(RequiredField.GENDER, f.sex != null)
+        }
+
+        if (fm == 101 || st == 2) {
             // The social number must be exactly 9 characters, so "12345678" fails.
-            hasText(f.socialNumber) && f.socialNumber?.length == 9
-        } else {
-            true
+            requireField(RequiredField.SOCIAL_NUMBER, hasText(f.socialNumber) && f.socialNumber?.length == 9)
         }
 
         // A document type and number are required unless the form type is 101 or the subject type
         // is 2.
-        val checkUserInfo4 = if (fm == 101) {
-            true
-        } else {
-            if (st == 2) {
-                true
-            } else {
-                f.certificateType != null && hasText(f.passportNo)
-            }
+        if (fm != 101 && st != 2) {
+            requireField(RequiredField.CERTIFICATE_TYPE, f.certificateType != null)
+            requireField(RequiredField.PASSPORT_NO, hasText(f.passportNo))
         }
 
         // Subject type 3 needs birth place plus the occupation, deposit and asset/wallet origin
         // answers.
-        val checkUserInfo5 = if(st==3){
-            hasText(f.birthCountry) && hasText(f.birthCity) && f.occupation != null && f.depositVolume != null && f.originAndDestinationOfAssets != null && f.originAndDestinationOfWallets != null
-        }else {
-            true
+        if (st == 3) {
+            requireField(RequiredField.BIRTH_COUNTRY, hasText(f.birthCountry))
+            requireField(RequiredField.BIRTH_CITY, hasText(f.birthCity))
+            requireField(RequiredField.OCCUPATION, f.occupation != null)
+            requireField(RequiredField.DEPOSIT_VOLUME, f.depositVolume != null)
+            requireField(RequiredField.ASSETS_ORIGIN, f.originAndDestinationOfAssets != null)
+            requireField(RequiredField.WALLETS_ORIGIN, f.originAndDestinationOfWallets != null)
         }
 
         // A US residence needs a resolved, enabled state; null counts as not enabled.
@@ -645,7 +656,22 @@
 
         // City may be empty only for form type 501; a Chinese name is required only when the
         // account country is "CN".
-        submitEnabled.set(checkCurrentCountry && hasText(body.countryId) && (body.countryId != "CN" || hasText(f.cnName)) && checkWelcomeQuestions && hasText(f.firstName) && hasText(f.lastName) && checkUserInfo2 && hasText(f.birthDay) && birthDayMissing && hasText(f.currentCountry) && hasText(f.provice) && hasText(f.roadAddress) && ((fm == 501) || hasText(f.city)) && hasText(f.postCode) && checkUsState && checkCanadaProvince && checkUserInfo3 && checkUserInfo4 && checkUserInfo5)
+        requireField(RequiredField.CHINESE_NAME, body.countryId != "CN" || hasText(f.cnName))
+        requireField(RequiredField.FIRST_NAME, hasText(f.firstName))
+        requireField(RequiredField.LAST_NAME, hasText(f.lastName))
+        requireField(RequiredField.BIRTH_DAY, hasText(f.birthDay) && birthDayMissing)
+        requireField(RequiredField.RESIDENCE_COUNTRY, hasText(f.currentCountry))
+        requireField(RequiredField.PROVINCE, hasText(f.provice) && checkUsState && checkCanadaProvince)
+        requireField(RequiredField.CITY, fm == 501 || hasText(f.city))
+        requireField(RequiredField.ROAD_ADDRESS, hasText(f.roadAddress))
+        requireField(RequiredField.POST_CODE, hasText(f.postCode))
+
+        // Published only when the content differs, and before `submitEnabled`, so a listener on
+        // the flag already finds the matching set.
+        if (incompleteFields.get() != incomplete) {
+            incompleteFields.set(incomplete)
+        }
+        submitEnabled.set(incomplete.isEmpty())
     }
 
     /**
@@ -659,4 +685,17 @@
     override fun release() {
         SubHelper.unsubscribeAll(this)
     }
+
+    /**
+     * Form fields that can hold back submitting; which of them apply depends on the subject type,
+     * the form type and the account country.
+     */
+    enum class RequiredField {
+        ACCOUNT_COUNTRY, ACCOUNT_PURPOSE, FUND_SOURCE,
+        CHINESE_NAME, FIRST_NAME, LAST_NAME, ALIASES, GENDER,
+        BIRTH_DAY, BIRTH_COUNTRY, BIRTH_CITY,
+        RESIDENCE_COUNTRY, PROVINCE, CITY, ROAD_ADDRESS, POST_CODE,
+        SOCIAL_NUMBER, CERTIFICATE_TYPE, PASSPORT_NO,
+        OCCUPATION, DEPOSIT_VOLUME, ASSETS_ORIGIN, WALLETS_ORIGIN
+    }
 }
